While a slot's position cannot be calculated yet, its content is drawn fully transparent: the hidden alpha is fixed at zero. Some screens would rather show the content faintly during that phase, for example as a dimmed placeholder, than have it pop in from nothing. Callers should be able to choose the alpha used while the position is unknown. Existing callers must keep today's fully transparent behaviour unchanged. A value outside the valid alpha range should be rejected clearly when the content is built, not passed on to the drawing code.

The default branch of `invoke` builds a modifier chain: semantics, then `onPlaced` with a `LayoutStateLambda`, then `AlphaModifiers.alpha`. The alpha comes from a small if/else on `layoutState.getCanCalculatePosition()`. When that returns true the content gets 1.0f. Otherwise it gets a hard-coded 0.0f. So during the phase where the slot is placed but its position is not known yet, the content is composed and laid out but is completely invisible. No caller can change this, because the value is a literal inside the composable body and the class has no field to carry a preference.

What I want is one more piece of configuration on the object: the alpha to use while the position cannot be calculated. Only the `false` branch changes. The visible case stays at exactly 1.0f, because a fully shown slot should never be partly transparent by accident. I keep the value as a plain `float` field next to `mode`, `layoutState` and `stateProvider`. It is final and public, like the existing fields, so it fits the existing style.

Compatibility matters. The three-argument constructor is the one every current caller uses, and the `mode` 0 branch also uses it to build the nested content. I keep it and make it delegate to a new four-argument constructor, passing 0.0f. Every existing construction then behaves exactly as today. The new constructor assigns all four fields. I did consider adding a setter or making the field mutable, but the class is otherwise immutable. A mutable field read inside a composable would also not trigger recomposition, so a constructor argument is the honest form.

Validation goes in the new constructor. An alpha only makes sense in [0, 1]. A NaN would slip through a simple range check, because `NaN < 0.0f` and `NaN > 1.0f` are both false, so I test `Float.isNaN` explicitly before the bounds. On failure I throw `IllegalArgumentException` with a message that includes the bad value. That way a mistake shows up where the object is created, not as odd rendering later. Both bounds are inclusive: 0.0f must be allowed because it is the default, and 1.0f is a legitimate choice for a caller who never wants hiding.

Inside `invoke` the method already copies `this.stateProvider` and `this.layoutState` into locals at the top. I copy `this.hiddenAlpha` the same way and use it in two places. The first is the `else` branch of the alpha decision. The second is the `mode` 0 branch, where a new `AnimatedSlotContent` with mode 1 is built and wrapped in `ComposableLambdas.remember(1022273628, ...)`. That nested instance is what actually runs the default branch once `SlotLocals.ENABLED` is provided. If I forgot to pass the value there, a mode 0 instance built with a custom alpha would silently fall back to 0.0f through the three-argument constructor. So the nested construction must use the four-argument form.

There is one subtlety with that remembered lambda. The key passed to `ComposableLambdas.remember` is a fixed integer. The block is probably refreshed on each recomposition rather than frozen at first composition, since `layoutState` and `stateProvider` are passed the same way today and would have the same issue. I do not change the keying. This still has to be checked if someone relies on changing the hidden alpha of a live instance, but instances are normally rebuilt with new arguments anyway.

Two examples. Take an instance built with the old three-argument constructor, while `getCanCalculatePosition()` returns false. Today `n` is 0.0f. Under the new lines the delegation stores 0.0f in `hiddenAlpha`, so `n` is still 0.0f and `alpha(placedModifier, 0.0f)` is called as before. Now take an instance built with hidden alpha 0.3f, in the same state. Today such a value cannot be expressed at all. Under the new lines `n` becomes 0.3f, and the content draws at thirty percent opacity until placement makes the position computable. After that, `n` is 1.0f for both instances.

Edge cases are the range limits and NaN. A value of -0.1f or 1.5f throws at construction. `Float.NaN` throws, and so do positive and negative infinity, because the bounds reject them. A value of exactly 0.0f or 1.0f is accepted. Note that `mode` is independent of the new argument: the `switch` treats 0 specially and everything else as the default branch, and that logic is untouched. So the alpha applies whichever entry point is used.

Nothing else in the modifier chain needs to move. The semantics block and the `onPlaced` lambda are remembered with the same conditions as before. The box measure policy, locals, key hash and modifier setters are unchanged. The only observable differences for callers are the extra constructor, the extra public field, and the exception for invalid alpha values. None of these affect code that keeps using the three-argument constructor.

A test should pin down four things. First, the three-argument constructor yields `hiddenAlpha == 0.0f`. Second, the four-argument constructor stores the given value. Third, NaN, a negative value and a value above one each throw `IllegalArgumentException`. Fourth, a mode 0 instance passes its hidden alpha into the nested mode 1 content, so the composed content is drawn with that alpha while `getCanCalculatePosition()` is false and with 1.0f once it turns true.

@@ -5,11 +5,24 @@
     public final byte mode;
     public final SlotLayoutState layoutState;
     public final ValueHolder stateProvider;
+    public final float hiddenAlpha;
     
     public AnimatedSlotContent(final SlotLayoutState layoutState, final ValueHolder stateProvider, final byte mode) {
+        this(layoutState, stateProvider, mode, 0.0f);
+    }
+    
+    /**
+     * @param hiddenAlpha alpha applied to the content while the slot position
+     *                    cannot be calculated yet; must lie in [0, 1]
+     */
+    public AnimatedSlotContent(final SlotLayoutState layoutState, final ValueHolder stateProvider, final byte mode, final float hiddenAlpha) {
+        if (Float.isNaN(hiddenAlpha) || hiddenAlpha < 0.0f || hiddenAlpha > 1.0f) {
+            throw new IllegalArgumentException("hiddenAlpha must be between 0 and 1, was " + hiddenAlpha);
+        }
         this.mode = mode;
         this.layoutState = layoutState;
         this.stateProvider = stateProvider;
+        this.hiddenAlpha = hiddenAlpha;
     }
     
     @Override
@@ -18,6 +31,7 @@
         final UnitResult a = UnitResult.INSTANCE;
         final ValueHolder stateProvider = this.stateProvider;
         final SlotLayoutState layoutState = this.layoutState;
+        final float hiddenAlpha = this.hiddenAlpha;
         final ComposeComposer composeComposer = (ComposeComposer)o;
         final int intValue = (Integer)o2;
         switch (mode) {
@@ -43,7 +57,7 @@
                         n = 1.0f;
                     }
                     else {
-                        n = 0.0f;
+                        n = hiddenAlpha;
                     }
                     final ComposeModifier alphaModifier = AlphaModifiers.alpha(placedModifier, n);
                     final ComposableFunction content = (ComposableFunction)stateProvider.getValue();
@@ -80,7 +94,7 @@
             }
             case 0: {
                 if (composeComposer.shouldExecute(intValue & 0x1, (intValue & 0x3) != 0x2)) {
-                    LocalProvider.provide(SlotLocals.ENABLED.provides(Boolean.TRUE), ComposableLambdas.remember(1022273628, new AnimatedSlotContent(layoutState, stateProvider, (byte)1), composeComposer), composeComposer, 56);
+                    LocalProvider.provide(SlotLocals.ENABLED.provides(Boolean.TRUE), ComposableLambdas.remember(1022273628, new AnimatedSlotContent(layoutState, stateProvider, (byte)1, hiddenAlpha), composeComposer), composeComposer, 56);
                 }
                 else {
                     composeComposer.skipToGroupEnd();
